The hidden gesture that toggles the AOP notification window is unreliable when it is repeated. A successful toggle clears the counters, but its 60-second timer keeps running and later wipes the counters of whatever gesture is under way by then. The timer also clears the counters from its own thread, so a reset can mix with a launch or tap being counted. Every gesture should get its own full 60 seconds, no timer should outlive its window or stay held afterwards, and a reset should happen entirely or not at all. The three launches, two taps and existing entry points stay as they are.

The gesture depends on a window: the first `countLaunch` finds `clickCount` at 0, clears the other counters and calls `startResetTimer`, which schedules a `ResetTask` for 60000 ms later. Three launches set `armed`, two taps set `triggered`, and `onTap` toggles once both are true. After the toggle, `onTap` puts all four counters back to their starting values by hand. Nothing there touches the timer, and that is the root of the first problem.

The counters say that the window is over, while the timer still believes it is open. `ResetTask` zeroes the counters through the static setters and has no idea which window it belongs to. If a new gesture has started by the time the old timer fires, the old timer clears the new gesture. Each new window also overwrites `resetTimer` without cancelling the previous one, so several timers can be pending at once.

Take a first launch at second 0 and a toggle completed at second 20, followed by launches at seconds 50, 55 and 62 and taps at 63 and 64. Today the launch at 50 opens a second window and the launch at 55 brings `clickCount` to 2. At second 60 the first timer fires and sets it back to 0. The launch at 62 therefore counts as number 1 of yet another window, `armed` stays false, and the two taps do nothing. The trouble carries on as well, because the timer started at second 50 is still due at 110 and would cut the window opened at 62 down to 48 seconds.

With the timer cancelled at the toggle, the same sequence works. Nothing fires at second 60, the launch at 62 brings `clickCount` to 3 and arms the gesture, the tap at 63 brings `tapCount` to 1, and the tap at 64 brings it to 2 and toggles. The second window runs from second 50 to second 110, as a user would expect.

The second problem is threading. A `Timer` runs its task on its own thread, while launches and taps come from the settings and support activities, so probably from the main thread. The counters are plain static fields, and `countLaunch` reads `clickCount`, adds one and writes it back with no protection. `ResetTask` makes four separate setter calls, so the two can interleave at any point.

One bad interleaving starts with `clickCount` at 2. `countLaunch` reads the 2, the reset writes 0, `countLaunch` writes 3 and sets `armed`, and then the reset finishes by setting `armed` to false. That leaves `clickCount` at 3 with no timer pending. The next launch makes it 4 and arms the gesture again, but since `clickCount` was not 0 no timer starts, and the gesture stays open without any limit. If the updates exclude each other, there are only two outcomes: either the launch counts as the third and the reset then clears everything, or the reset comes first and the launch opens a fresh window with a count of 1.

Cancelling the timer alone would be the smallest repair, but it does not cover the last moment. `Timer.cancel` does not stop a task that has already begun. Such a task could be about to run while `onTap` closes the window, and a new launch could slip in before it gets to the setters. So expiry has to check that it still belongs to the current window, and both that check and the clearing have to happen under one lock.

`ResetTask` takes no argument that could identify its window, and I want to leave it alone. Instead, the scheduled task becomes a small one that passes itself to `expireWindow`. That method compares it with `resetTask`, returns if they differ, and otherwise runs a fresh `ResetTask`. The clearing on expiry therefore still goes through the same class and the same setters; only the decision whether it applies is new.

For the lock I use the monitor of the class itself, because all the state is static and the setters are static too. They can simply become `synchronized`, and their signatures stay compatible with the calls that `ResetTask` makes. Java monitors are reentrant, so `expireWindow` can hold the monitor while `ResetTask` calls the setters on the same thread. An alternative is to drop the timer and compare timestamps on each call, but that would leave stale counters in the public fields after the window ends and would make `ResetTask` pointless.

I do not want the monitor held while the notification window is shown or hidden, or while the state is saved. Those calls go into other code that may take locks or wait for another thread. `onTap` therefore does its counting under the monitor, keeps the result in a local, and toggles after releasing it. In `countLaunch` the provider lookup and the reload of the flag come before the counting, so they stay outside as well.

The order inside the toggle stays as it is: flag, save, show or hide, and only then the clearing. If saving or showing throws, the existing `catch` prints the exception and the counters are not cleared at that point, just as today. The timer is still running in that case, so the window ends normally. If the timer happens to expire between the decision and the clearing, the toggle still goes through, and closing an already closed window is harmless.

Ending a window also drops the references in `resetTimer` and `resetTask`. Today the static field keeps a spent `Timer` reachable, and with it an idle thread, until the next window replaces it. After this, both fields are null whenever no timer is pending, on expiry as well as after a toggle. That is a visible difference for anyone reading these public fields, though the type of each is unchanged. The null check in `startResetTimer` suggests that an empty timer was already considered a possible state.

`startResetTimer` is public, so it cannot assume that `countLaunch` has already tidied up. It cancels any pending timer itself before scheduling a new one, which means a direct call restarts the 60 seconds instead of adding a second reset. `countLaunch` closes whatever is left over before it opens a window. That also covers the case where `clickCount` has been set to 0 through the setter while a timer is still waiting.

A test should pin down the repeated gesture first: three launches and two taps, then a check that `resetTimer` is null and the counters are at their starting values. It should then keep the first `resetTask`, complete the toggle, open a second window with two launches, run the kept task by hand and expect `clickCount` to remain 2. Running the current task by hand should clear all four counters and leave both timer fields null. None of these cases needs to wait a real minute, but the provider and the notification window will probably need stand-ins.

@@ -2,7 +2,9 @@
  * Keeps a process-wide on/off flag for the AOP notification window, toggled by a hidden gesture:
  * countLaunch must run three times and onTap at least twice inside one 60-second window that the
  * first countLaunch opens. All gesture counters are static fields shared with ResetTask, which
- * clears them when the timer fires; a successful toggle clears them as well. The enabled flag is
+ * clears them when the timer fires; a successful toggle clears them as well and cancels the timer.
+ * The timer runs on its own thread, so the gesture state is only changed while holding the monitor
+ * of this class; saving, showing and hiding happen outside it. The enabled flag is
  * reloaded from the IAopService provider on each countLaunch and written back through
  * saveNotifyState, which also asks DebugToolHelper to sync.
  */
@@ -22,6 +24,9 @@
      */
     public static final AopNotifyManager INSTANCE = new AopNotifyManager();
 
+    /**
+     * Timer of the open window and its task; both are null while no timer is pending.
+     */
     public static Timer resetTimer;
     public static TimerTask resetTask;
     /**
@@ -54,18 +59,18 @@
         // false when no provider is registered.
         setNotifyEnabled(iAopService != null ? iAopService.getData("aop_notify_state", false) : false);
         try {
-            // 首次计数时启动定时器，60 秒后重置所有计数
-            if (clickCount == 0) {
-                armed = false;
-                tapCount = 0;
-                triggered = false;
-                startResetTimer();
-            }
-            // Example: the third call in a window makes count 3, which arms the gesture.
-            int count = clickCount + 1;
-            clickCount = count;
-            if (count >= 3) {
-                armed = true;
+            synchronized (AopNotifyManager.class) {
+                // 首次计数时启动定时器，60 秒后重置所有计数
+                if (clickCount == 0) {
+                    closeWindow();
+                    startResetTimer();
+                }
+                // Example: the third call in a window makes count 3, which arms the gesture.
+                int count = clickCount + 1;
+                clickCount = count;
+                if (count >= 3) {
+                    armed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,15 +79,19 @@
 
     public final void onTap() {
         try {
-            int count = tapCount + 1;
-            tapCount = count;
-            if (count >= 2) {
-                triggered = true;
+            boolean completed;
+            synchronized (AopNotifyManager.class) {
+                int count = tapCount + 1;
+                tapCount = count;
+                if (count >= 2) {
+                    triggered = true;
+                }
+                completed = triggered && armed;
             }
             // Example: after three launches, two taps toggle the window. Taps made before arming
             // leave tapCount at 2 or more and triggered true, so the first tap after arming
             // toggles at once.
-            if (triggered && armed) {
+            if (completed) {
                 setNotifyEnabled(!getNotifyEnabled());
                 // The toggled value is persisted before the window is shown or hidden.
                 saveNotifyState(getNotifyEnabled());
@@ -91,11 +100,9 @@
                 } else {
                     AopNotifyWindow.hide();
                 }
-                // Clearing the counters means another toggle needs a full new gesture.
-                clickCount = 0;
-                armed = false;
-                tapCount = 0;
-                triggered = false;
+                // Closing the window clears the counters, so another toggle needs a full new
+                // gesture, and stops the timer, so that gesture gets its own 60 seconds.
+                closeWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,34 +123,71 @@
     }
 
     /**
-     * Each window gets its own Timer whose single task fires once after 60000 ms.
+     * Each window gets its own Timer whose single task fires once after 60000 ms. A timer that is
+     * still pending is cancelled first, so at most one is ever waiting.
      */
     public final void startResetTimer() {
-        resetTimer = new Timer();
-        ResetTask task = new ResetTask();
-        resetTask = task;
-        Timer timer = resetTimer;
-        if (timer != null) {
-            timer.schedule(task, 60000);
+        synchronized (AopNotifyManager.class) {
+            cancelResetTimer();
+            resetTask = new TimerTask() {
+                @Override
+                public void run() {
+                    expireWindow(this);
+                }
+            };
+            resetTimer = new Timer();
+            resetTimer.schedule(resetTask, 60000);
         }
     }
 
     /**
-     * Static setters used by ResetTask; the instance argument is not read.
+     * Runs on the timer thread. A task that was already starting when its window was closed is no
+     * longer the current resetTask and must not clear the counters of a later window.
      */
-    public static final void setClickCount(AopNotifyManager aopNotifyManager, int count) {
+    private static synchronized void expireWindow(TimerTask task) {
+        if (task != resetTask) {
+            return;
+        }
+        new ResetTask().run();
+        cancelResetTimer();
+    }
+
+    /**
+     * Ends the current window, if any: stops its timer and clears all gesture counters.
+     */
+    private static synchronized void closeWindow() {
+        cancelResetTimer();
+        clickCount = 0;
+        armed = false;
+        tapCount = 0;
+        triggered = false;
+    }
+
+    private static synchronized void cancelResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
+        resetTimer = null;
+        resetTask = null;
+    }
+
+    /**
+     * Static setters used by ResetTask; the instance argument is not read. They take the same
+     * monitor as the gesture methods, which expireWindow already holds around a whole reset.
+     */
+    public static final synchronized void setClickCount(AopNotifyManager aopNotifyManager, int count) {
         clickCount = count;
     }
 
-    public static final void setArmed(AopNotifyManager aopNotifyManager, boolean value) {
+    public static final synchronized void setArmed(AopNotifyManager aopNotifyManager, boolean value) {
         armed = value;
     }
 
-    public static final void setTapCount(AopNotifyManager aopNotifyManager, int count) {
+    public static final synchronized void setTapCount(AopNotifyManager aopNotifyManager, int count) {
         tapCount = count;
     }
 
-    public static final void setTriggered(AopNotifyManager aopNotifyManager, boolean value) {
+    public static final synchronized void setTriggered(AopNotifyManager aopNotifyManager, boolean value) {
         triggered = value;
     }
 }
